Delete-all on the favourites screen empties the list the moment it is tapped, with no confirmation, before the server has answered. A failed reply, a network error or having no connection still leaves the screen empty, and offline nothing is even sent or said. Once the empty-state view has appeared, a later refresh that brings favourites back also leaves it on screen. Delete-all should ask first like the single delete does, clear only after the server confirms, and say so when it fails or the device is offline. The empty-state view should match the rows.

Right now the delete-all entry in the popup does four things in a row: it fires RequestDeleteAllColect, clears list, makes rl_no_colect_vedio_data visible and sets a fresh MyColectCourseAdapter. None of that waits for del_favourite_all. The comment above those lines admits it: the screen stays empty even if the server answers with failure or the device is offline. The request method backs that up. Without a connection it skips everything silently. Its onResponse only toasts. Its error listener is empty. So a user who taps delete-all on a flaky network sees every favourite vanish, gets no message, and finds them all back the next time the screen resumes.

The empty-state view has its own problem. Within these paths only VISIBLE is ever set on it. The "[]" branch of the fetch sets it, and the single delete sets it when the last row goes. The branch that parses a non-empty reply never touches it. Probably nothing else hides it either. After any path shows it, a later get_favourite reply with rows still leaves it visible over the list. Under the present delete-all that happens easily: a failed delete-all shows the empty view, then onResume refetches the rows, and the view stays up.

Take an example. Three favourites are listed, the user taps delete-all, and the server replies "0". Today the list is cleared, the empty view shows, and the toast says "删除失败！". The screen then claims there are no favourites while the server still holds three. Offline, the list is cleared, nothing is sent and no toast appears. After the change, the same tap first opens a dialog asking whether to delete all 3 favourites. Confirming sends the request. A "0" reply shows "删除失败！" and the three rows stay, with the empty view hidden. Offline, a toast says the network is unavailable, and the rows stay.

The fix is to make the server reply decide. The popup click only asks for confirmation, using the same CustomDialog.Builder pattern as the long-press single delete: title "提示", a message, "确定" and "取消". Only the positive button calls RequestDeleteAllColect. The local clearing moves into that method's success branch, so list.clear() and the empty view happen only when the body is exactly "1", the same success test the single delete uses. The failure toast stays as it is. The empty error listener gets a toast saying the network failed and the delete did not go through. The offline case gets an else branch with a toast instead of doing nothing.

Another way would be to keep the optimistic clear and put the rows back on failure. That needs a copy of the old list to restore from, and it still flashes an empty screen first. It also competes with the onResume refetch for control of list. Waiting for the reply is simpler. It matches how RequestDeleteColect already behaves for a single row, and the delay is one round trip.

To keep the empty view honest, I want one place that rebinds the list and sets the empty view from list.size(). It shows the view when the list is empty and hides it otherwise. Today four places each build a MyColectCourseAdapter and call setAdapter and notifyDataSetChanged in slightly different orders, and each decides on the empty view, or forgets to. I will add a small private method, showColectList, and route all of them through it: the "[]" branch, the parse branch, the single delete success and the new delete-all success. The parse branch is where the hiding matters, because that is the path by which rows come back.

In the parse branch the adapter is currently rebuilt after every parsed item. That is N rebinds for N rows, and the comment there says so. With the helper it is enough to call it once after the try/catch. Placing it after the catch rather than inside the try matters. If one element lacks a field, getString throws part way through the loop, and the rows parsed so far are already in list. The old per-item rebinding would have shown those rows. A single call after the catch shows the same rows and keeps the ListView notified of the change to list. If the body is not a JSON array at all, the exception comes before list.clear(). The helper then rebinds whatever list held before, as the old code effectively left it. The comment about N rebinds has to go, because it would no longer be true.

The single delete keeps its order of effects. It toasts "删除成功！", removes the row captured at long-press time, rebinds, and shows the empty view when nothing is left. The explicit size check there becomes part of the helper. Its comment needs adjusting to say the helper now decides on the empty view. I am leaving that method's silent offline path and empty error listener alone. This task is about delete-all and the empty state, and the single delete already waits for the server before touching list.

An edge case: delete-all tapped while list is empty. That happens on the empty screen, or before the first get_favourite reply has arrived. Confirming a delete of nothing, and sending a request, serves no purpose. So the popup click checks list.size() first and shows a short "暂无收藏" toast instead of the dialog. This uses list as the signal. If the fetch has not returned yet, the user has to wait for rows before delete-all does anything. That seems acceptable, since they cannot see what they would be deleting anyway.

Another edge case is ordering against the refetch. onResume sends get_favourite on every return to the foreground. In principle a get_favourite reply could land after a successful delete-all reply and put the old rows back. That race exists today too, and it is no worse now. The success branch clears list and rebinds at the moment the server confirms, which is the best local information available. I will not try to cancel in-flight fetches.

The comments that describe the old behaviour have to change with it. One is above RequestDeleteAllColect's connectivity check. Another is the onResponse note that says the click handler already cleared the views. The third sits in the popup click where the immediate clear was. The header comment still holds: every handler redraws through a new adapter over the same list, and the helper does exactly that. Nothing in the request parameters changes. del_favourite_all still gets userid from Const.getUseId, and get_favourite still gets userid, start and size as before, so the server sees the same calls.

The screen is opened from Fragmentme with a plain Intent, and that does not change. The Robolectric test builds the activity with setup(). That runs onCreate and onResume and so sends the fetch, and presumably no network reply arrives. Neither the dialog nor the new toasts run during setup, because they sit behind clicks and responses, so the test should build the activity as before.

A test should pin down a few things. After a delete-all reply of "0" or a Volley error, list keeps its rows and the empty view is not visible. After a reply of "1", list is empty and the empty view is visible. When the popup action is tapped with a non-empty list, a dialog appears and no request is queued until the positive button is pressed. And when a get_favourite reply with rows arrives after the empty view was shown, the view goes back to hidden. That last case would fail under the present code.

@@ -152,16 +152,31 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                //确定删除
-                RequestDeleteAllColect();
-                // The local list is cleared and the empty view shown right away, without waiting
-                // for the del_favourite_all reply. The screen therefore stays empty even if the
-                // server answers with failure or the device is offline.
-                list.clear();
-                findViewById(R.id.rl_no_colect_vedio_data).setVisibility(View.VISIBLE);
-                MyColectCourseAdapter myAdapter = new MyColectCourseAdapter(getApplicationContext(), list);
-                myAdapter.notifyDataSetChanged();
-                mColectListView.setAdapter(myAdapter);
+                //没有收藏时不需要删除
+                if (list.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "暂无收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks first, like the single delete. The rows are cleared only once the
+                // del_favourite_all reply confirms it, inside RequestDeleteAllColect.
+                CustomDialog.Builder builder = new CustomDialog.Builder(ActivityMyColect.this);
+                builder.setMessage("您确定要删除全部" + list.size() + "个收藏吗？");
+                builder.setTitle("提示");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确定删除
+                        RequestDeleteAllColect();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -307,11 +322,8 @@
                     LogUtils.d("TAG", "收藏     数据。。。。。。。。。。。" + s);
                     //没收藏
                     if ("[]".equals(s)) {
-                        mNoColectDatas.setVisibility(View.VISIBLE);
                         list.clear();
-                        MyColectCourseAdapter myAdapter = new MyColectCourseAdapter(getApplicationContext(), list);
-                        myAdapter.notifyDataSetChanged();
-                        mColectListView.setAdapter(myAdapter);
+                        showColectList();
                     } else {
                         try {
                             JSONArray jsonArray = new JSONArray(s);
@@ -335,11 +347,6 @@
                                 map.put("thumbnailpath", Firstpage.IMAGE_URL+jsonObject.getString("thumbnailpath"));
                                 Log.d("REF", "取得的s收藏是。。。。。。。。。。。" + jsonObject.getString("isnice"));
                                 list.add(map);
-                                // A new adapter is set after every parsed item, so for N items the
-                                // ListView is rebound N times and ends up showing all N rows.
-                                MyColectCourseAdapter myAdapter = new MyColectCourseAdapter(getApplicationContext(), list);
-                                myAdapter.notifyDataSetChanged();
-                                mColectListView.setAdapter(myAdapter);
                             }
                             Log.d("TAG", "获取到的全部信息shipin视频。。。。。。。。。。。" + jsonArray);
                             Log.d("TAG", "");
@@ -347,6 +354,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Rebinds once after parsing, also when parsing stopped part way, so the
+                        // ListView always matches list and the empty-state view is hidden again
+                        // when rows come back.
+                        showColectList();
 
                     }
 
@@ -385,17 +396,12 @@
                     // toast and keeps the row.
                     if ("1".equals(s)) {
                         Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-                        MyColectCourseAdapter myAdapter = new MyColectCourseAdapter(getApplicationContext(), list);
                         // Removes the row at the position captured at long-press time, then
-                        // rebinds the ListView. If that was the last row, the empty-state view
-                        // appears.
+                        // rebinds the ListView. showColectList shows the empty-state view if that
+                        // was the last row.
                         list.remove(list.get(position));
-                        mColectListView.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
+                        showColectList();
                         LogUtils.d("LLIS", "收藏     数据。。。。。。。。。。。" + list.size());
-                        if (list.size() == 0) {
-                            mNoColectDatas.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -424,16 +430,17 @@
      * 全部删除取消的收藏
      */
     private void RequestDeleteAllColect() {
-        // Without a connection the request is skipped silently, even though the caller has already
-        // emptied the screen.
+        // Without a connection nothing is sent and the rows stay; the user is told why.
         if (NetWorkUtils.isConnectedByState(getApplicationContext())) {
             StringRequest deleteAllRequest = new StringRequest(Request.Method.POST, urlIp + "/manage.php/rpc/del_favourite_all", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // The reply is only reported by a toast; list and views are left alone here
-                    // because the click handler already cleared them.
+                    // Only the exact reply "1" counts as success, and only then are the rows
+                    // cleared. Any other body shows the failure toast and keeps them.
                     if ("1".equals(s)) {
                         Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+                        list.clear();
+                        showColectList();
                     } else {
                         Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -442,7 +449,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    Toast.makeText(getApplicationContext(), "网络异常，删除失败！", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -456,6 +463,23 @@
                 }
             };
             SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(deleteAllRequest);
+        } else {
+            Toast.makeText(getApplicationContext(), "网络不可用，无法删除！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /***
+     * 按当前list刷新列表，并根据是否有收藏显示或隐藏空数据提示
+     */
+    private void showColectList() {
+        MyColectCourseAdapter myAdapter = new MyColectCourseAdapter(getApplicationContext(), list);
+        mColectListView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            mNoColectDatas.setVisibility(View.VISIBLE);
+        } else {
+            mNoColectDatas.setVisibility(View.GONE);
         }
     }
 
